The two-option panel accepts an item listener but never calls it, so a page that registers one never learns when the user picks the other option. Registering a second listener also silently drops the first. Make registration work: every registered listener should hear of each option the user selects, with the panel as the source of the event, after the text fields have been switched. Selections made by program code should not be reported. Listeners should accumulate rather than replace each other, null should be ignored, and it should be possible to unregister one and to ask the panel for its selected item.

The panel offers addItemListener, and all it does is store its argument in m_itemListener. The panel is itself an ItemListener, and its own itemStateChanged reacts when a button becomes selected, but the code there ends after setting the enabled state of the labels and fields. Nothing at that point passes the event on. A caller can therefore register without any error and then wait for a notification that never arrives, which is worse than having no registration method at all.

The second weakness is in the same method. The assignment m_itemListener = l overwrites whatever was there, and the comment on the field says as much: it holds only the most recently added listener. For a method whose name begins with add, that is surprising. If a wizard and some helper both register a, then b, the field ends up holding b and a is forgotten. As long as nobody is called this does no harm, but once delivery works it would become a real trap, so I want to settle both together.

For storage I use AWTEventMulticaster from the standard library. It keeps the single ItemListener field, since a chain of listeners is itself an ItemListener, and its add and remove handle null and unknown listeners quietly. A hand-kept list would need its own copying when a listener unregisters during delivery, whereas the multicaster chain is immutable and avoids that. One consequence is that addItemListener(null), which today clears the field, now leaves the chain alone. Clearing is what removeItemListener is for, so every listener is taken off by whoever added it.

The next question is what event the listeners should get. Passing on the incoming one would be the shortest route, but its source is probably the inner checkbox, and a listener shared between several pages would have to work out which page that button belongs to. I prefer a new ItemEvent with the panel as source. The ItemEvent constructor demands an ItemSelectable, so the panel has to implement that interface, which asks for addItemListener, removeItemListener and getSelectedObjects. The first exists already, the second is needed anyway, and the third is a thin wrapper around getSelection that returns a one-element array, or null when there is no selection to report.

I keep the item of the original event unchanged in the new one rather than reading the selection back from the button group. At the moment of delivery I would otherwise depend on the group having been updated before its buttons raise their events, which is likely but not something I need to rely on. The state is always SELECTED, because the forwarding sits inside the branch that handles a button becoming selected. One choice therefore gives one notification, not a pair for the button going off and the button coming on.

Order matters too. The notification goes after the branches that switch the fields, so a listener that looks at the panel finds it already in the state that belongs to the new choice. If it went first, a listener reacting to the second option would still see the second field disabled.

Selections made by code need a decision. setSelection(int) calls setSelectedCheckbox on the group, and whether that raises an item event is up to the widget library; I have not confirmed it. If it does, a page restoring its saved state would be told that the user had chosen something, and the rebuild of the buttons in setChoices, which probably goes through the same method, would announce a selection as well. I set a flag around that one call and skip the forwarding while it is set. The flag is reset in a finally block, so a bad index that throws does not leave the panel mute. If the library raises no event there, the flag costs nothing. It does assume delivery on the calling thread before the call returns, which still deserves a check.

Take a panel whose choices are "Oracle Base" and "Other Directory", with listeners a and b registered in that order, and let the user click the second button. Under the present lines m_itemListener holds b, the second field becomes enabled, and neither a nor b hears anything. Under the new lines the field becomes enabled in the same way, and then a and b each receive one SELECTED event whose source is the panel and whose item is the one the button reported.

Existing callers should not notice any of this unless they register. Tests already drive the buttons with doClick and read getSelection afterwards; with no listener added, m_itemListener is null and notifySelected does nothing. The enabling logic itself is left as it stands.

A test should register two listeners, click the second button, and check that each is called once with the panel as source and SELECTED as state, and that the second field is already enabled inside the callback. It should then unregister one and see only the other called. Two more cases are worth pinning down: setSelection with an index notifies nobody, and getSelectedObjects returns the label that getSelection gives.

@@ -5,8 +5,10 @@
  * panel, builds the buttons, fields and labels through addRadioButtons, and relabels the buttons,
  * so it must run before the selection, field and label accessors are used. Selecting the first
  * option, through setSelection or through itemStateChanged, disables both text fields. Selecting
- * any other option enables the second field.
+ * any other option enables the second field. Each choice the user makes is also passed on to the
+ * listeners added through addItemListener.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -29,7 +31,8 @@
 import oracle.sysman.oii.oiif.oiifp.OiifpWizPanel;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
-public class TwoRadioStaticDynamic extends OiifpWizPanel implements java.awt.event.ItemListener
+public class TwoRadioStaticDynamic extends OiifpWizPanel
+    implements java.awt.event.ItemListener, java.awt.ItemSelectable
 {
     private static final String          DEFAULT_TITLE      = "Title";
      private static final String          DEFAULT_SUBTITLE   = "SubTitle";
@@ -79,9 +82,14 @@
 
 
     /**
-     * Holds only the most recently added listener.
+     * Chain of the listeners added so far, or null when there is none.
      */
     private ItemListener                 m_itemListener;
+    /**
+     * True while setSelection checks a button, so that selections made by code are not reported
+     * to the listeners as choices of the user.
+     */
+    private boolean                      m_settingSelection   = false;
     public String                        textField_results    = null;
 
     /**
@@ -454,7 +462,17 @@
             // An index past the last button changes no selection.
             if (m_radio.length > index)
             {
-             m_radioButtonGroup.setSelectedCheckbox(m_radio[index]);
+             // Checking the button from here is not a choice of the user, so any event it raises
+             // is not passed on to the listeners.
+             m_settingSelection = true;
+             try
+             {
+                 m_radioButtonGroup.setSelectedCheckbox(m_radio[index]);
+             }
+             finally
+             {
+                 m_settingSelection = false;
+             }
             }
         }
 
@@ -506,12 +524,33 @@
 
 
      /**
-      * Replaces any previously added listener instead of keeping a list.
+      * Adds l to the listeners told when the user selects a button. Listeners added earlier stay
+      * registered, and null is ignored.
       */
      public synchronized void addItemListener(ItemListener l)
     {
-        m_itemListener = l;
+        m_itemListener = AWTEventMulticaster.add(m_itemListener, l);
     }        // public synchronized void addItemListener(ItemListener l)
+
+    /**
+     * Takes l off again; null, or a listener that was never added, is ignored.
+     */
+    public synchronized void removeItemListener(ItemListener l)
+    {
+        m_itemListener = AWTEventMulticaster.remove(m_itemListener, l);
+    }        // public synchronized void removeItemListener(ItemListener l)
+
+    /**
+     * Returns the label of the checked button in an array of one, or null when getSelection has
+     * nothing to report.
+     */
+    public Object[] getSelectedObjects()
+    {
+        String selection = getSelection();
+        if (selection == null)
+            return null;
+        return new Object[] { selection };
+    }        // public Object[] getSelectedObjects()
 
     /**
      * Reacts only to a button becoming selected. If the event item's string form matches the first
@@ -536,9 +575,24 @@
   	  m_textLabel2.setEnabled(true);
           m_textField2.setEnabled(true);
       	}
+          // The fields already match the new choice when the listeners hear of it.
+          if (!m_settingSelection)
+              notifySelected(itemEvent.getItem());
     }
 
 }
+
+    /**
+     * Tells each listener that the button for item is now selected, naming this panel as the
+     * source of the event.
+     */
+    private void notifySelected(Object item)
+    {
+        ItemListener listeners = m_itemListener;
+        if (listeners != null)
+            listeners.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
+                                                     ItemEvent.SELECTED));
+    }
 
      /**
       * Shows the default panel in a 600 by 400 frame.
